A caller that registers for the AppLog device id is answered only when the id is already there or when AppLog reports loading it. If AppLog never reports, for example because it was never started, the callback waits forever and the caller's initialisation hangs without any signal. Callers should be able to give a time limit when they register. If no id arrives within it, the callback should be told failure once and then dropped. Registration without a limit must keep working exactly as it does now.

Today registerCallback adds the callback to the list under the lock and installs the AppLog observer once per process. Outside the lock it checks AppLog.getDid and answers at once when the id is non-empty. The list is emptied only by notifyResult, which is reached from the observer's onIdLoaded or from that direct check. Nothing else takes a callback off the list, so the class's own promise that each callback "is told once" holds only if AppLog eventually calls onIdLoaded.

That is the gap. If AppLog is never initialised, or never loads an id in this process, a registered callback is neither answered nor released. The list keeps it alive, and whatever the caller is waiting on stays stuck. The wrapped callback built in InitHelper goes through this path, so an SDK init that depends on the id has no way to give up today.

I want an optional time limit per registration. When it runs out and the callback is still pending, the callback gets onResult(false) and leaves the list. A failure answer fits because the interface is only "told whether AppLog delivered a device id", and the observer already reports an empty id as false. Callers need no new callback type.

For the API I keep the one-argument registerCallback and have it delegate to a new two-argument form with a timeout of 0. A timeout of zero or less means wait without limit, which is exactly the present behaviour. The call in InitHelper still resolves to the one-argument method and gets the same result. A setter that applies one global timeout to every registration is the other shape the code suggests. I reject it because different callers may tolerate different waits, and a global value would change behaviour for callers that never asked for a limit.

The timer runs on an android.os.Handler bound to the main looper, held in a new private field. The code is Android code already, and a Handler needs no extra thread. The consequence is that a timed-out callback runs on the main thread. I say so in the method's comment. Success and failure from the observer still arrive on whatever thread AppLog uses.

The key property is still "told at most once", and it now has three sources racing: the observer, the direct getDid check, and the timeout. I keep a single arbiter, which is membership in the list under the lock. The timeout runnable calls a private expire method. Under the lock it does callbacks.remove(callback), and outside the lock it calls onResult(false) only if that removal succeeded. If notifyResult has already taken its snapshot and cleared the list, the removal fails and the timeout does nothing. If the timeout removes the callback first, the snapshot no longer contains it. Either way the callback is told once, and no callback runs while the lock is held, which matches the existing rule.

A timeout that has lost the race is harmless, but it still holds a reference to the callback until it fires. So notifyResult also cancels pending timeouts. Every runnable posted to this handler is a registration timeout, so removeCallbacksAndMessages(null) cancels exactly those and nothing else. The cancel happens inside the same synchronized block as the clear, and registration schedules its timeout inside its own synchronized block. That keeps the two consistent. A callback registered while notifyResult is running its loop lands after the clear, keeps its own timeout, and waits for the next notification or its deadline. I update the comment in notifyResult to say this.

The comments that would otherwise become false need updating. The file header and the class Javadoc both describe a callback being answered only when the id is present or loaded. They now also mention the failure answer when a timeout runs out first. The comment about the direct getDid check stays true, since that path still goes through notifyResult.

One edge case is a single callback object registered twice, once with a timeout. The list holds two entries. When the timeout fires, expire removes one occurrence and answers false. The remaining entry is answered true or false later by the observer. That is one answer per registration, which is the honest reading of the contract. A zero or negative timeout posts nothing, so no main-thread work is added for existing callers.

Take an example where AppLog has no id and never loads one, and a caller registers with 5000. Under the present lines the callback sits in the list indefinitely. Under the new lines, about 5000 ms later it receives onResult(false) on the main thread and is gone from the list, and a later onIdLoaded does not answer it again. In a second case the id loads after 2000 ms. The observer calls notifyResult(true), the callback receives true, the pending timeout is cancelled in the same locked step, and nothing fires at 5000 ms. Registering when getDid already returns an id still answers true at once, and the timeout is cancelled immediately.

A test should pin down a few things. Registering with a positive timeout and never loading an id yields exactly one onResult(false) after the delay. Loading the id before the deadline yields exactly one onResult(true) and no later false. When notification and expiry run concurrently, the callback is still told exactly once. Registering through the one-argument method never produces a failure from a timer. A Robolectric-style test that advances the main looper's clock would cover the timing without real waits.

@@ -2,10 +2,13 @@
  * Collects callbacks that wait for AppLog's device id and releases them in one batch. The first
  * registration adds a single AppLog data observer, whose onIdLoaded reports success when the id is
  * non-empty. Each registration also checks AppLog.getDid directly, so a caller that arrives after
- * the id is loaded is answered at once.
+ * the id is loaded is answered at once. A registration may also carry a timeout, after which its
+ * callback is told failure if no id has arrived.
  */
 package com.bytedance.sdk.dp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -18,7 +21,7 @@
 
 /**
  * Waits for AppLog's device id. Each registered callback is told once: at once when AppLog already
- * has the id, otherwise when AppLog loads it.
+ * has the id, otherwise when AppLog loads it, or with failure when its timeout runs out first.
  */
 public final class InitCallbackManager {
 
@@ -30,6 +33,11 @@
      * register.
      */
     private boolean observing;
+    /**
+     * Runs registration timeouts on the main thread. Only timeout runnables are posted here, so
+     * clearing every message cancels every pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private InitCallbackManager() {
     }
@@ -39,8 +47,26 @@
     }
 
     public void registerCallback(InitCallback callback) {
+        registerCallback(callback, 0);
+    }
+
+    /**
+     * Registers a callback that is told failure if AppLog has not delivered a device id within
+     * timeoutMillis. That failure is reported on the main thread. A timeout of zero or less waits
+     * without limit, as registerCallback(InitCallback) does.
+     */
+    public void registerCallback(final InitCallback callback, long timeoutMillis) {
         synchronized (this) {
             callbacks.add(callback);
+            if (timeoutMillis > 0) {
+                // Scheduled under the lock so it cannot slip past the cancel in notifyResult.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(callback);
+                    }
+                }, timeoutMillis);
+            }
             if (!observing) {
                 observing = true;
                 AppLog.addDataObserver(new IDataObserver() {
@@ -82,12 +108,25 @@
         synchronized (this) {
             // Copy and clear under the lock, then call outside it, so callbacks run without the
             // lock and other threads can register meanwhile; a callback registered during the loop
-            // waits for the next notification.
+            // waits for the next notification or its own timeout.
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
+            // Every pending callback is answered now, so no timeout may answer it again.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
         for (InitCallback callback : pending) {
             callback.onResult(success);
+        }
+    }
+
+    private void expire(InitCallback callback) {
+        boolean removed;
+        synchronized (this) {
+            // Absent means a notification already took it, so it is not told twice.
+            removed = callbacks.remove(callback);
+        }
+        if (removed) {
+            callback.onResult(false);
         }
     }
 
